The manager only records lifecycle calls (created, resumed, paused) when a page is already current. A page pushed after the activity resumed with an empty stack is never shown until the next pause and resume cycle. The recorded state should always follow the activity.

`activatePage` moves a newly shown page to the manager's `state`. That makes `state` the manager's idea of where the activity is in its lifecycle. But `onCreate`, `onResume` and `onPause` assign `state` only inside their `currentPage != null` branches, so with an empty stack the field silently falls behind. Take the common startup case. `onCreate` and `onResume` both run with no pages, so `state` stays 0. When the first `showPage(A)` arrives, `A.transitionTo(0)` does nothing. A becomes current but is never created or resumed until the activity is paused and resumed again. A similar problem arises after every page has been popped while resumed and the activity then pauses. `state` stays 2, so a page shown while paused is resumed in the background.

The cause is simply where the assignments sit. I want `state` set unconditionally in all three callbacks, while the call to `currentPage.transitionTo` stays guarded by the null check. `onDestroy` already works this way, setting `state = 4` whether or not pages exist. I prefer this to patching `activatePage` or `showPage` with special cases, because those would have to guess the lifecycle position that the callbacks already know. I keep the assignment after the transition, as the current code does, so a page that is current sees the same order of events as today.

With the change, the startup example becomes: `onCreate` gives `state = 1` and `onResume` gives `state = 2`, both with an empty stack. `showPage(A)` then calls `A.transitionTo(2)`, which according to the comment in `activatePage` runs create and show in one call. If the page is instead shown between `onCreate` and `onResume`, it goes to 1 and the following `onResume` moves it to 2. After an `onPause` with an empty stack, `state` is 3, so a page shown then is probably only brought up to paused, and the next `onResume` shows it. When a page is current, behaviour is unchanged.

The doc comment on `state` describes the old conditional behaviour, including the example of a page parked at 0, so it has to be rewritten. A test should cover showing a first page after `onCreate` and `onResume` on an empty manager, and expect it to reach state 2 immediately.

@@ -20,10 +20,9 @@
     private Page currentPage;
 	private LinkedList<Page> pages;
     /**
-     * Mirrors the last lifecycle call (1 created, 2 resumed, 3 paused, 4 destroyed), but onCreate,
-     * onResume and onPause update it only while a page is current. For example, a first page shown
-     * right after onCreate with an empty stack is moved to state 0, which does nothing, until
-     * onResume moves it to 2.
+     * Mirrors the last lifecycle call (1 created, 2 resumed, 3 paused, 4 destroyed), whether or not
+     * a page is current. For example, a first page shown right after onCreate with an empty stack is
+     * moved to state 1, and onResume then moves it to 2; shown after onResume, it goes straight to 2.
      */
     int state = 0;
 
@@ -106,26 +105,23 @@
 
 	@Override
 	public void onCreate() {
-		if (currentPage != null) {
+		if (currentPage != null)
             currentPage.transitionTo(1);
-		    state = 1;
-        }
+		state = 1;
 	}
 
 	@Override
 	public void onResume() {
-		if (currentPage != null) {
+		if (currentPage != null)
             currentPage.transitionTo(2);
-		    state = 2;
-        }
+		state = 2;
 	}
 
 	@Override
 	public void onPause() {
-		if (currentPage != null) {
+		if (currentPage != null)
             currentPage.transitionTo(3);
-		    state = 3;
-        }
+		state = 3;
 	}
 	
 	@Override
